Each post-estimation accumulator in PostEstimationResult is handled by a hand-written null-check block, repeated for every accumulator in the record loop, the partition merge and the final computation. In merge, each part has a two-level nested block, and some of those blocks use braceless else branches. That makes it easy to miss a part or to treat one part differently by accident when accumulators are added or reordered. The optional accumulators should be handled through one uniform, compact idiom. The behaviour must stay exactly as it is: the same adoption and merge rules, the same update order, the same record counts and the same finalisation.

The class holds up to seven optional accumulators: omnibusTest, xwxT, lagrangeTest, robustCovMatMidPart, classificationTable, modelEffectTestXXMat and deviancePearson. Any of them may be null, depending on what initialize decided to build. Three methods visit them all. updateForIterator feeds each record to every non-null part. merge folds an incoming partial into this one. computeAfterMR finalises the parts that need it. Each method spells out the same null test again for every field.

merge is the worst of the three. For each part it checks whether the incoming getter returns non-null. If so, it checks whether its own field is non-null and then either calls merge on it or adopts the incoming object. That is two levels of nesting per part, seven times. The modelEffectTestXXMat and xwxT blocks use a braceless else while the others use braces, and the classificationTable block puts its else on its own line. That is about sixty lines saying one thing: keep mine if there is nothing incoming, take theirs if I have nothing, otherwise merge theirs into mine. Reading it, you have to confirm seven times that every block really is the same shape and that none of them mixes up a field with a getter.

I want to state that rule once, in a small private generic helper that takes the current value, the incoming value and the merge operation, and returns the value to keep. With a method reference such as OmnibusTest::merge as the operation, each part becomes one assignment, for example omnibusTest = mergePart(omnibusTest, obj.getOmnibusTest(), OmnibusTest::merge). The helper returns current when incoming is null and returns incoming when current is null. Otherwise it calls the operation on current with incoming and returns current. That matches the nested blocks in every case. When both are null, null is returned, which is what the old code left in the field. When only incoming exists, the very same object is adopted, not a copy, just as before.

The code suggests other ways to do this, and I am not taking them. The cleanest option would be a shared interface over the accumulators with updateForRecord, merge and computeAfterMR, so the parts could sit in a collection and be looped over. But those classes live elsewhere, and I cannot assume they share a supertype or that changing them is in scope. The merge signatures also differ by type. A second option is to flatten each block into an if/else-if chain. That removes one level of nesting but still repeats the rule seven times. Generic helpers with java.util.function.BiConsumer and Consumer need nothing from the accumulator classes beyond the methods this file already calls on them. I need to confirm that the build targets a language level with lambdas and method references. That is probably so, but it should be checked.

One detail about method references: if an accumulator's merge or updateForRecord returns a value rather than void, it still fits a BiConsumer because the result is discarded. If merge takes a supertype parameter, OmnibusTest::merge still matches a BiConsumer of OmnibusTest and OmnibusTest. The call sites therefore keep compiling whatever the exact signatures are, as long as the calls compile today, and they do.

updateForIterator gets the same treatment through a second helper. It takes the part, a BiConsumer of the part and double[], and the record, and calls the consumer only when the part is non-null. I pass the record as an argument instead of capturing it in a lambda. OmnibusTest::updateForRecord is then a non-capturing method reference, so the runtime can reuse one instance. The hot per-record loop then allocates no closure per record, which a capturing lambda could.

robustCovMatMidPart does not fit that helper. After updating, it reads getVarValid and increments nGoodRecords or nBadRecords. Forcing that into a lambda would hide the one piece of logic in the loop that is more than a call. So it keeps its explicit branch, with a short comment saying why it is the exception. The order of updates stays as it is now: omnibus, xwxT, lagrange, robust, classification, model effect, deviance/Pearson. The parts are probably independent, but I have no reason to reorder them and keeping the order removes any doubt. The counters are still zeroed before the loop.

computeAfterMR has five braceless if statements. They become five calls to a third helper that runs a Consumer when the part is non-null, using method references such as OmnibusTest::computeAfterMR. The set of parts finalised there stays the same. robustCovMatMidPart and modelEffectTestXXMat are still not finalised in this method, and I keep that omission as it is. Adding them would change behaviour, and ModelBuilder reads their raw matrices through getCovMatMidPart and getXWXMatix.

The record counts and nMerged are outside the helpers and keep their current lines. The example in the comment still holds: 40 good and 2 bad here, plus 35 and 1 incoming, gives 75 and 3. nMerged still goes up by one per merge call, so an empty reducer that merges two partials ends at 3.

Two concrete merges. On the reducer side, GLEModelBuildDirector starts from new PostEstimationResult(), with every field null. Merging a partial whose omnibusTest is a built object T1 and whose lagrangeTest is null used to take the adoption branch for omnibus and skip lagrange entirely. Now mergePart(null, T1, ...) returns T1 and mergePart(null, null, ...) returns null, so the reducer holds T1 and a null lagrange part, exactly as before. Merging a second partial with omnibus T2 used to call T1.merge(T2). Now mergePart(T1, T2, OmnibusTest::merge) calls the same method and returns T1, so the field still points at T1.

A partial built from a null shared-data stream has all parts null. The loop over its records now makes six calls per record, and each does nothing. The robust branch is skipped, so both counts stay 0, as the existing comment on the counters says. Merging that partial into another returns current for every part and leaves it unchanged.

Nothing visible to callers changes. The public getters and setters, readObject, writeObject and the serialized field order stay as they are, so GLEReduceComponent's deserialisation and GLEMapComponent's setter-based assembly behave as today. The class comment's description of updateForIterator, which feeds every record to each non-null accumulator, remains accurate. The only structural additions are the import of BiConsumer and Consumer and three private static helpers.

A test should pin down the four null combinations of mergePart through merge itself. Current null with incoming present must adopt the same instance. Current present with incoming null must keep the current instance untouched. Both present must call merge once and keep the current instance. Both null must stay null. It should also check that a partial built with robust covariance counts good and bad records exactly as before. A round trip through writeObject and readObject after a merge should still restore the same parts, guarding against any accidental change to the serialized layout.

@@ -28,6 +28,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public class PostEstimationResult implements GLEMRResult {
 
@@ -212,18 +214,12 @@
 		nBadRecords = 0;
 		while (iter.hasNext()) {
 			double[] record = iter.next();
-			if (omnibusTest != null) {
-				omnibusTest.updateForRecord(record);
-			}
-
-			if(xwxT != null) {
-				xwxT.updateForRecord(record);
-			}
-
-			if (lagrangeTest != null) {
-				lagrangeTest.updateForRecord(record);
-			}
-
+			updateIfBuilt(omnibusTest, OmnibusTest::updateForRecord, record);
+			updateIfBuilt(xwxT, XWXTMatCompute::updateForRecord, record);
+			updateIfBuilt(lagrangeTest, LagrangeTest::updateForRecord, record);
+
+			// The robust part also decides whether the record counts as good or bad, so it keeps
+			// its own branch.
 			if (robustCovMatMidPart != null) {
 				robustCovMatMidPart.updateForRecord(record);
 				if (robustCovMatMidPart.getVarValid()) {
@@ -233,17 +229,20 @@
 				}
 			}
 
-			if (classificationTable != null) {
-				classificationTable.updateForRecord(record);
-			}
-			if(modelEffectTestXXMat != null) {
-				modelEffectTestXXMat.updateForRecord(record);
-			}
-			if(deviancePearson != null) {
-				deviancePearson.updateForRecord(record);
-			}
-		}
-
+			updateIfBuilt(classificationTable, ClassificationTable::updateForRecord, record);
+			updateIfBuilt(modelEffectTestXXMat, ModelEffectTestXXMat::updateForRecord, record);
+			updateIfBuilt(deviancePearson, DeviancePearson::updateForRecord, record);
+		}
+
+	}
+
+	/**
+	 * Feeds the record to the accumulator when it was built; a null accumulator is skipped.
+	 */
+	private static <T> void updateIfBuilt(T part, BiConsumer<T, double[]> update, double[] record) {
+		if (part != null) {
+			update.accept(part, record);
+		}
 	}
 
 	public int getNMerged() {
@@ -254,66 +253,34 @@
 	public void merge(GLEMRResult result) {
 		PostEstimationResult obj = (PostEstimationResult) result;
 
-		if (obj.getOmnibusTest() != null) {
-			if (omnibusTest != null) {
-				omnibusTest.merge(obj.getOmnibusTest());
-			} else {
-				omnibusTest = obj.getOmnibusTest();
-			}
-		}
-
-		if(obj.getLagrangeTest() != null) {
-			if(lagrangeTest != null) {
-				lagrangeTest.merge(obj.getLagrangeTest());
-			} else {
-				lagrangeTest = obj.getLagrangeTest();
-			}
-		}
-
-		if(obj.getRobustCovMatMidPart() != null) {
-			if (robustCovMatMidPart != null) {
-				robustCovMatMidPart.merge(obj.getRobustCovMatMidPart());
-			} else {
-				robustCovMatMidPart = obj.getRobustCovMatMidPart();
-			}
-		}
-
-		if(obj.getClassificationTable() != null) {
-			if(classificationTable != null) {
-				classificationTable.merge(obj.getClassificationTable());
-			}
-			else {
-				classificationTable = obj.getClassificationTable();
-			}
-		}
-
-		if(obj.getModelEffectTestXXMat() != null) {
-			if(modelEffectTestXXMat != null) {
-				modelEffectTestXXMat.merge(obj.getModelEffectTestXXMat());
-			} else
-				modelEffectTestXXMat = obj.getModelEffectTestXXMat();
-		}
-
-		if(obj.getXWXTMat() != null){
-			if(xwxT != null) {
-				xwxT.merge(obj.getXWXTMat());
-			} else
-				xwxT = obj.getXWXTMat();
-		}
-
-		if(obj.getDeviancePearson() != null){
-			if(deviancePearson != null){
-				deviancePearson.merge(obj.getDeviancePearson());
-			}
-			else{
-				deviancePearson = obj.getDeviancePearson();
-			}
-		}
+		omnibusTest = mergePart(omnibusTest, obj.getOmnibusTest(), OmnibusTest::merge);
+		lagrangeTest = mergePart(lagrangeTest, obj.getLagrangeTest(), LagrangeTest::merge);
+		robustCovMatMidPart = mergePart(robustCovMatMidPart, obj.getRobustCovMatMidPart(), RobustCovMatMidPart::merge);
+		classificationTable = mergePart(classificationTable, obj.getClassificationTable(), ClassificationTable::merge);
+		modelEffectTestXXMat = mergePart(modelEffectTestXXMat, obj.getModelEffectTestXXMat(), ModelEffectTestXXMat::merge);
+		xwxT = mergePart(xwxT, obj.getXWXTMat(), XWXTMatCompute::merge);
+		deviancePearson = mergePart(deviancePearson, obj.getDeviancePearson(), DeviancePearson::merge);
 
 		// For example, 40 good and 2 bad here plus 35 and 1 incoming gives 75 and 3.
 		nGoodRecords += obj.getNGoodRecords();
 		nBadRecords += obj.getNBadRecords();
 		nMerged++;
+	}
+
+	/**
+	 * Returns the accumulator to keep after folding in an incoming one: the current one when
+	 * nothing comes in, the incoming instance itself when there is no current one, and otherwise
+	 * the current one after merging the incoming one into it.
+	 */
+	private static <T> T mergePart(T current, T incoming, BiConsumer<T, T> mergeInto) {
+		if (incoming == null) {
+			return current;
+		}
+		if (current == null) {
+			return incoming;
+		}
+		mergeInto.accept(current, incoming);
+		return current;
 	}
 
 	/******************************************
@@ -382,16 +349,20 @@
 
 	@Override
 	public void computeAfterMR() {
-		if(this.omnibusTest != null)
-			omnibusTest.computeAfterMR();
-		if(this.lagrangeTest != null)
-			lagrangeTest.computeAfterMR();
-		if(this.classificationTable != null)
-			classificationTable.computeAfterMR();
-		if(this.xwxT != null)
-			xwxT.computeAfterMR();
-		if(this.deviancePearson != null)
-			deviancePearson.computeAfterMR();
+		runIfBuilt(omnibusTest, OmnibusTest::computeAfterMR);
+		runIfBuilt(lagrangeTest, LagrangeTest::computeAfterMR);
+		runIfBuilt(classificationTable, ClassificationTable::computeAfterMR);
+		runIfBuilt(xwxT, XWXTMatCompute::computeAfterMR);
+		runIfBuilt(deviancePearson, DeviancePearson::computeAfterMR);
+	}
+
+	/**
+	 * Runs the action on the accumulator when it was built; a null accumulator is skipped.
+	 */
+	private static <T> void runIfBuilt(T part, Consumer<T> action) {
+		if (part != null) {
+			action.accept(part);
+		}
 	}
 
 	public int getNBadRecords() {
